The login screen spells out the same reporting steps again and again. Each failed input check repeats its own toast and focus pair, and each kind of refused login carries its own full copy of the code that posts a toast to the main thread, with only the text differing. Changing how a failure is presented therefore means touching every copy, and a missed one would behave differently. Please have each presentation step written once, with the branches deciding only what to say. Messages, their order, focus, toast lengths and threading must stay the same.

There are two groups of failures here, and both mix deciding what went wrong with presenting it. In the input checks, four branches each call ToastUtils.showShort with a text and then requestFocus on etPhone or etPwd. In the branch for a refused login, three arms each build an anonymous Runnable, hand it to runOnUiThread and show a long Toast. Between those three arms the only thing that varies is the string.

The cost lies in maintenance, not in a wrong result today. The comment about reaching the main thread whichever thread delivers the callback sits in the first arm only, although it is just as true of the other two. Someone adding a fourth error type would have to copy the whole posting block and could easily forget runOnUiThread. In the input checks, a new rule could show its message and leave the focus where it was.

For the refused login I want the if chain to do nothing but pick a message, followed by a single posting block. A final local String without an initialiser suits this well: the compiler insists that every arm assigns it exactly once, and the Runnable can capture it. A separate method for choosing the text would also work, but it would have a single caller, and the chain is short enough to read where it stands. The comment on threading then moves down to the one post it describes.

I keep the comparisons with == and do not turn the chain into a switch on mErrorType. If the type were ever null, the present code falls through to the last arm and shows the text "null", whereas a switch on a null enum would throw. That is an unlikely response, but tidying should not change what happens to it. The last arm keeps the "" + form for the same reason.

For the input checks, a small private method taking the field and the message covers the pair of calls. The conditions stay in the chain in the same order, so the first failing check still wins and the rest are not evaluated. I considered folding both groups into one reporting method, since both end in a toast, but they differ in ways that matter: the checks use ToastUtils.showShort and move the focus, while a refused login uses Toast.LENGTH_LONG, has no field to focus and must be posted to the main thread. One method for both would need switches for all of that and would be harder to read than two plain steps.

Two inputs show that the results match. With an empty phone number, the present code shows "手机号不可为空！" and focuses etPhone; afterwards the same text and the same field go through the shared method, with the same outcome. With an acceptable phone number and the password "12345", the length is 5, which is below 6, so "请输入6-12位数字或英文" appears and etPwd takes the focus, both before and after. For a response whose mErrorType is POSSWORD_WRONG, the present code posts a long toast reading "密码错误"; afterwards message holds that text and the single post shows it for the same length.

One small shift is worth knowing about. For an unlisted error type, the string is currently built inside run, on the main thread; it will now be built as soon as the callback handles the response, and only the finished text is posted. The toast would differ only if something altered the response in between, which is improbable for an answer that has already been delivered. Nothing changes for the rest of the program, where the home and registration screens reach this one through an Intent on LoginActivity.class.

A test should pin the pairing of condition, text and focused field for each of the four input checks, including an empty phone together with an empty password, where only the phone message may appear. For refused logins it should cover USER_NOT_EXIST, POSSWORD_WRONG and one other type, and deliver the callback from a background thread so that the single post to the main thread is really exercised.

@@ -160,17 +160,13 @@
             // focuses the offending field. Only the minimum password length is enforced here: 5
             // characters are rejected and 6 pass.
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(this, "手机号不可为空！");
-                etPhone.requestFocus();
+                rejectInput(etPhone, "手机号不可为空！");
             } else if (!isMobile(phone)) {
-                ToastUtils.showShort(this, "手机号格式不正确");
-                etPhone.requestFocus();
+                rejectInput(etPhone, "手机号格式不正确");
             } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(this, "密码不可为空");
-                etPwd.requestFocus();
+                rejectInput(etPwd, "密码不可为空");
             } else if (password.length() < 6) {
-                ToastUtils.showShort(this, "请输入6-12位数字或英文");
-                etPwd.requestFocus();
+                rejectInput(etPwd, "请输入6-12位数字或英文");
             } else {
 
                 // 访问网络登陆网络，请求，显示要转圈提示
@@ -191,6 +187,14 @@
                 dialogShow("正在登录...");
             }
         }
+    }
+
+    /**
+     * Shows why an entered value is refused and moves the focus to the field it came from.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.requestFocus();
     }
 
     /**
@@ -260,30 +264,22 @@
         } else {
             // Two error types get a fixed message. Any other type is shown as its own string form
             // through "" + mErrorType.
+            final String message;
             if (rspLogin.mErrorType == ImLoginResponse.ImLoginErrorType.USER_NOT_EXIST) {
-                // Each toast is posted through runOnUiThread, so it reaches the main thread
-                // whichever thread delivers this callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "用户不存在", Toast.LENGTH_LONG).show();
-                    }
-                });
+                message = "用户不存在";
             } else if (rspLogin.mErrorType == ImLoginResponse.ImLoginErrorType.POSSWORD_WRONG) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_LONG).show();
-                    }
-                });
+                message = "密码错误";
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "" + rspLogin.mErrorType, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+                message = "" + rspLogin.mErrorType;
+            }
+            // The toast is posted through runOnUiThread, so it reaches the main thread whichever
+            // thread delivers this callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
